A class with no students yet has its empty student list cached for four hours, so the first students to join can stay missing for most of that time. Saving the class does not help, because that refreshes only the class itself. Empty student lists should go stale within about five minutes, and a successful save should make the next lookup fetch the students afresh. Lists that contain students keep their four hours. A lookup that coincides with an entry disappearing must still return the students instead of nothing.

The student lookup treats every non-null list the same way. On a miss it asks the DAO and stores whatever comes back for 14400 seconds, and the comment there says outright that empty lists are included and that changes show only after expiry. For a list with thirty students that is a reasonable trade, since being one classmate out of date for a while is mild. For an empty list it is a poor one, because the first change to it is the most visible one there is.

Take class 12, freshly created. Someone opens it at 09:00, the DAO returns an empty list, and that list is stored until 13:00. Five students join at 09:02. Today a lookup at 09:10 finds the key and returns the empty list, and so does one at 12:59. With a lifetime of 300 seconds for empty lists, the entry from 09:00 is gone by 09:05, the 09:10 lookup goes to the DAO, gets five students, and stores those for the usual four hours.

I considered not caching empty lists at all. That would be simpler, but the present code deliberately stores them, and a page for an empty class that is opened repeatedly would then query the DAO each time. Five minutes keeps most of that protection while bounding the wait to something a person will tolerate. Shortening the lifetime for all lists would also work, but it raises the query load for populated classes, which are not the problem here.

The second gap is in the save. After a successful write, doUpdateSave deletes the "_Univclasses" entry and leaves the student list alone. So for class 12 with a populated list, a save deletes "12_Univclasses" and the classmates stay as they were for up to four hours. Deleting the list too gives a maintainer of the class a direct way to get a fresh one, and it covers any class details the student rows may carry, which is probably so but would have to be checked in the DAO. The cost is one extra query after each save, and I expect saves to be rare next to reads.

The deletion belongs inside the same branch that tests saved. If the DAO reports false, nothing was written and both entries are still as good as they were, so neither should go. Deleting a key that holds nothing is already a normal case for the class entry, because a class can be saved without having been read, so I need no check before the second deletion.

The student key is now needed in two methods, and a mismatch between them would fail silently: the save would delete a key nobody uses. I therefore want it built in one place, from the same prefix, underscore and id as today, so lists already in the cache continue to be found. The parameter is an Object and not a long on purpose. The present save only concatenates getClassesid() into a string, which tolerates a null if the getter returns a boxed value. Unboxing it to a long would introduce an exception after a successful write, and I do not want that.

Dropping entries on save and expiring some of them quickly also makes an existing awkwardness more likely. The lookup first calls hasKey and then get, as two separate steps. If the entry vanishes in between, get probably returns null, and the present if/else hands that null to the caller without ever asking the DAO. I want a null from the cache to count as a miss, so the lookup falls through to the DAO. A normal hit is unaffected, including a hit on an empty list, because an empty list is not null.

A null from the DAO stays uncached and is still returned as null. The choice of lifetime only ever sees a non-null list, so calling isEmpty on it is safe. Empty lists stored before this change keep the four hours they were given, so the improvement applies to them only once they expire or their class is saved.

One window remains. A reader may fetch the old students just before a save, and store them just after the deletion, in which case the stale list lives out its lifetime. The class entry has the same exposure from the same deletion, and closing it would need some coordination around the cache that goes well beyond this need, so I leave it.

Tests should pin down the lifetime passed for each kind of list: 300 for an empty one, 14400 for one with a single student, and no store at all for null. They should check that a successful save deletes both keys for class 12, that a failed save deletes neither, and that a lookup where hasKey says yes but get yields null returns the DAO's list. The comments that describe list caching and what a save deletes have to be brought in line as well, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Caches classes and their student lists in front of UnivClassesDao. A class is stored under
  * "<id>_Univclasses" as a com.zenvafen.api.entity.UnivClasses copy and is converted back to the
- * local entity on each read. Student lists are stored as returned. Saving a class deletes its
- * class entry after a successful write, so the next findClassesByID reloads it from the DAO.
+ * local entity on each read. Student lists are stored as returned, an empty one only briefly, so
+ * that the first students of a class show up soon. Saving a class deletes its class entry and its
+ * student list after a successful write, so the next read of either reloads it from the DAO.
  */
 package com.dorralin.cachedao;
 
@@ -24,6 +25,15 @@
 @Service
 public class UnivClassesCacheDaoImpl implements UnivClassesCacheDao {
 
+	/** Seconds a list with at least one student stays cached (4 hours). */
+	private static final long STUDENTS_SECONDS = 14400L;
+
+	/**
+	 * Seconds an empty student list stays cached (5 minutes). It is short because the first
+	 * students to join would otherwise stay missing for hours.
+	 */
+	private static final long EMPTY_STUDENTS_SECONDS = 300L;
+
 	@Autowired
 	private UnivClassesDao classesDao;
 
@@ -35,6 +45,8 @@
 			// This key must match the one built in findClassesByID, so class 12 gives
 			// "12_Univclasses".
 			CacheHelper.del(universityClasses.getClassesid() + "_Univclasses");
+			// The student list goes too, so a save also brings the classmates up to date.
+			CacheHelper.del(studentsKey(universityClasses.getClassesid()));
 		}
 		return saved;
 	}
@@ -66,24 +78,43 @@
 
 	/**
 	 * 根据班级id获取班级同学
+	 * <p>
+	 * A list with students is cached for 4 hours, an empty one for 5 minutes. A successful
+	 * doUpdateSave of the class drops the cached list in both cases.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<UnivStudent> findStudentsByClassid(long classesid)
 			throws SysException {
 		List<UnivStudent> result = null;
-		String key = CACHE_PREFIX_UNIVCLASSMATESBYCLASSID + "_" + classesid;
+		String key = studentsKey(classesid);
 		if (CacheHelper.hasKey(key)) {
+			// The entry can expire or be dropped by a save between hasKey and get, so a null from
+			// the cache counts as a miss below.
 			result = (List<UnivStudent>)CacheHelper.get(key);
-		} else {
-			// Any non-null list is stored for 4 hours, empty ones included. Nothing in this class
-			// removes it, so changes show only after expiry.
+		}
+		if (result == null) {
+			// Any non-null list is stored, empty ones included but for a shorter time.
 			result = classesDao.findStudentsByClassid(classesid);
-			// 缓存4小时
 			if (result != null)
-				CacheHelper.put(key,result,14400L);
+				CacheHelper.put(key,result,studentsSeconds(result));
 		}
 		return result;
 	}
 
+	/**
+	 * Builds the cache key of a class's student list. The id is only turned into text, so a null
+	 * id is tolerated here just as it is for the class entry.
+	 */
+	private static String studentsKey(Object classesid) {
+		return CACHE_PREFIX_UNIVCLASSMATESBYCLASSID + "_" + classesid;
+	}
+
+	/**
+	 * Picks how many seconds a non-null student list stays cached.
+	 */
+	private static long studentsSeconds(List<UnivStudent> students) {
+		return students.isEmpty() ? EMPTY_STUDENTS_SECONDS : STUDENTS_SECONDS;
+	}
+
 }
